The hand and foot help dialog is meant to colour the limb name inside its tip, but it always colours exactly two characters from the first exact match. A longer name such as "Right hand" is only partly coloured, a one-character name spills onto the next character or runs past the end of the text, and a second mention or one with different capitals stays plain. We want the complete name coloured wherever the tip mentions it, whatever its length or letter case, so the user clearly sees which limb to place. Tips without the name should still appear as plain text.

The highlight exists to answer one question at a glance: which limb goes on the screen. The present code gets the first half of that right. It looks up the limb's own label from resources and searches for it in the tip with indexOf, so the start position follows the text. The end position does not. The span runs from start to start + 2, and nothing ties that 2 to the label that was just searched for.

That number is only correct when the label happens to be two characters long. Labels come from string resources, so their length is a matter of wording and language and not something this class controls. Whether every label in use today is two characters still has to be checked in the resources, but the code should not rest on it either way.

Take the label "Right hand" and the tip "Right hand flat, palm down". Today indexOf gives 0 and the span covers 0 to 2, so only "Ri" is coloured, which looks like a rendering fault. With the end computed from the label, the span covers 0 to 10 and the whole name stands out.

The short case is worse. Suppose the label is a single character and it is the last character of an eight-character tip. Then start is 7 and the span is asked to end at 9, beyond the text, and setSpan throws an IndexOutOfBoundsException while the dialog is being filled. Using the label's length, the end is 8, which is exactly the length of the text and valid. In the middle of a tip the same label does not fail today, but it colours one character too many.

For a two-character label the arithmetic is unchanged. If it sits at index 4, the span covers 4 to 6 now and afterwards. So wherever the present assumption holds and the name appears once, the user sees the same picture as before.

The length is not the only thing that leaves the name uncoloured. indexOf is case sensitive, and a label is often capitalised where a sentence is not. With the label "Right hand" and the tip "Place your right hand flat", the search returns -1 today and nothing is coloured. Ignoring case finds the name at 11 and colours 11 to 21. Fixing the length without this would leave the highlight missing in just the kind of wording where longer labels are likely.

The search also stops at the first match. A tip that names the limb twice would show one mention in colour and the other plain, which suggests a difference that is not there. I want every mention treated alike, so the search resumes at the end of each match until nothing more is found. Resuming at the end also means matches never overlap.

Each match needs its own ForegroundColorSpan. A span object can be attached to a text at only one range, so calling setSpan again with the same object would move the colour rather than add a second coloured range. The colour value can be read once and shared, and the flag stays SPAN_INCLUSIVE_EXCLUSIVE.

For the case-insensitive search I prefer regionMatches over lower-casing both strings and calling indexOf. Lower-casing can change the length of a string in some languages, and an index found in the altered copy could then point at the wrong place in the original. regionMatches compares the original strings in place, so the index it confirms is directly usable for the span. A regular expression with the label quoted would also work, but it brings more machinery than a short loop over a one-sentence tip deserves.

The present shape of the method is part of why this is awkward. One switch on hintType picks the picture and tip, a second maps the same value to a number, and a third uses that number to choose the label, which is passed straight into indexOf and then forgotten. The label's length is therefore not available when the span is built. I could keep the three switches and store the label in the last one, but it is simpler to choose it in the first switch beside its tip. Picture, tip and label then sit together for each limb, and the other two switches have no job left.

The calls to getKey and computeWeight inside the replaced stretch discard their results, so I do not carry them over. The one thing to confirm is that those helpers only return a value.

Two inputs need deliberate handling. If the tip does not contain the label, the highlighting returns null, which matches the present local staying null when start is -1, so the code after it receives the same thing. If the label is empty, today's indexOf returns 0 and the first two characters get coloured for no reason; in a repeated search an empty match would never advance and the loop would not end. Returning null before searching covers that, and the tip then counts as having no name in it. An unrecognised hintType matches no case, so its tip stays null and the existing empty check keeps the highlighting from running at all.

The comment above the method describes two passes, which stops being true, so it has to describe a single choice followed by colouring. Callers are not affected: ScanBodyActivity passes a body part to showWithHint along with a fragment manager and a tag, and neither that signature nor the accepted values change. The new helpers can stay private because nothing outside the dialog needs them.

Tests should pin down the ranges rather than just the presence of a span. The useful cases are a two-character label at index 4 giving 4 to 6, "Right hand" at the start giving 0 to 10, the lower-case mention giving 11 to 21, and a one-character label at the very end not throwing. A tip with two mentions should carry two spans, and both a missing label and an empty one should leave the tip uncoloured. Running each of the three limb types once with the real resources would also confirm that every label is paired with its own tip.

@@ -49,9 +49,9 @@
     }
 
     /**
-     * Fills the picture and the title from hintType in two passes. The first switch chooses the
-     * drawable and help string. The second finds where the limb name sits in that string so it can
-     * be coloured.
+     * Fills the picture and the title from hintType. The switch chooses the drawable, the help
+     * string and the limb name together. The limb name is then coloured wherever it appears in the
+     * help string.
      */
     private void updateHint() {
         getTag(1036393325, false);
@@ -61,6 +61,7 @@
             // is then not touched.
             int imageResId = -1;
             String helpText = null;
+            String limbName = null;
             // The empty check above keeps null out of this string switch, where it would throw a
             // NullPointerException.
             switch (this.hintType) {
@@ -68,16 +69,19 @@
                     imageResId = R.drawable.pub_identify_4_left_hand;
                     getKey(0.17335624f, -1991736361915914832L);
                     helpText = getResources().getString(R.string.pub_identify_left_hand_help_tip);
+                    limbName = getResources().getString(R.string.pub_identify_left_hand);
                     break;
                 case "RIGHT_FOOT":
                     imageResId = R.drawable.pub_identify_4_right_foot;
                     computeWeight(-2790131114041167217L, "lrw", 0.36361367f);
                     helpText = getResources().getString(R.string.pub_identify_right_foot_help_tip);
+                    limbName = getResources().getString(R.string.pub_identify_right_foot);
                     break;
                 case "RIGHT_HAND":
                     imageResId = R.drawable.pub_identify_4_right_hand;
                     computeToken("nuhwypqbr", true, 0.4425299575023064d, 8839527376173059582L);
                     helpText = getResources().getString(R.string.pub_identify_right_hand_help_tip);
+                    limbName = getResources().getString(R.string.pub_identify_right_hand);
                     break;
             }
             computeToken("ecoajilnq", false, 0.5025195195951421d, -3463764328200255949L);
@@ -86,45 +90,8 @@
             }
             computeToken("fkwgfsgslt", false, 0.5777131222712922d, 167624264821177149L);
             if (!StringUtils.isEmpty(helpText)) {
-                int start = -1;
-                // The starting value matches none of the cases below, so an unrecognised type
-                // leaves start at -1 and the title is shown uncoloured.
-                char hintIndex = 65535;
-                switch (this.hintType) {
-                    case "RIGHT_FOOT":
-                        hintIndex = 0;
-                        break;
-                    case "RIGHT_HAND":
-                        hintIndex = 1;
-                        break;
-                    case "LEFT_HAND":
-                        hintIndex = 2;
-                        break;
-                }
-                // Looks up the limb's own name string inside the help text. For example, if the
-                // right-hand name sits at index 4 of the tip, start becomes 4 and the span covers
-                // characters 4 and 5.
-                switch (hintIndex) {
-                    case 0:
-                        getKey(0.4961015f, -6516537007326568630L);
-                        start = helpText.indexOf(getResources().getString(R.string.pub_identify_right_foot));
-                        break;
-                    case 1:
-                        start = helpText.indexOf(getResources().getString(R.string.pub_identify_right_hand));
-                        break;
-                    case 2:
-                        start = helpText.indexOf(getResources().getString(R.string.pub_identify_left_hand));
-                        getKey(0.21617007f, -5501921342990492834L);
-                        break;
-                }
-                SpannableString spannable = null;
-                // Highlight the limb name inside the help text
-                if (start != -1) {
-                    computeWeight(3210258318344983912L, "rgtfudunvq", 0.13876641f);
-                    spannable = new SpannableString(helpText);
-                    // Colours exactly two characters starting at the limb name.
-                    spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.pub_identify_ffef2626)), start, start + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
+                // Highlight the limb name inside the help text. Null when the name is not in it.
+                SpannableString spannable = highlightLimbName(helpText, limbName);
                 // findViewById returns null when the layout has no tv_title, so the text is set
                 // only when the view exists.
                 if (this.titleView != null) {
@@ -141,6 +108,46 @@
         }
     }
 
+    /**
+     * Colours every occurrence of limbName in helpText over its full length. Letter case is
+     * ignored, because a label such as "Left hand" is often written in lower case inside a
+     * sentence. Returns null when the name is empty or does not appear in the text.
+     */
+    private SpannableString highlightLimbName(String helpText, String limbName) {
+        // An empty name would match without ever moving the search forward.
+        if (StringUtils.isEmpty(limbName)) {
+            return null;
+        }
+        SpannableString spannable = null;
+        int color = getResources().getColor(R.color.pub_identify_ffef2626);
+        int start = indexOfLimbName(helpText, limbName, 0);
+        while (start != -1) {
+            if (spannable == null) {
+                spannable = new SpannableString(helpText);
+            }
+            int end = start + limbName.length();
+            // Each occurrence needs its own span object. Setting the same one again would move it.
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = indexOfLimbName(helpText, limbName, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Returns the index of the next occurrence of limbName at or after from, ignoring case, or -1.
+     * The strings are compared in place, since lower-casing them first can change their length in
+     * some languages and shift the index.
+     */
+    private static int indexOfLimbName(String helpText, String limbName, int from) {
+        int lastStart = helpText.length() - limbName.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (helpText.regionMatches(true, i, limbName, 0, limbName.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setupContent() {
         updateHint();
         getKey(0.28983283f, -3868488976124547267L);
